The preset screen looks fully usable even when no lamp is connected. The style radios and the brightness bar stay enabled, yet taps and drags are silently ignored. Whichever radio was checked before also stays checked, so the screen shows a preset that no lamp is using. A stored style outside the four known ones has the same effect. The screen should make both cases clear: show the "none" preset and grey out the controls while nothing is connected. If the connection drops while the screen is open, the next tap or drag should bring it up to date.

Today Initdata has two branches. When the Bluetooth class reports STATE_CONNECTED, it loads the record for the device address, checks one of four radios according to instruct.getStyle() for the values 0 to 3, and takes the brightness for the seek bar. Otherwise it only sets light to 0. Both branches then call sb_setting_light.setProgress(light). Nothing in the disconnected branch touches the radios, and nothing anywhere touches whether the controls are enabled.

Input handling only acts while connected. onClick wraps everything in a connected check, and onProgressChanged acts only when fromUser is true and the device is connected. Without a connection, a tap on a style radio still checks it visually, because the RadioGroup handles that on its own, and a drag still moves the bar. Nothing is sent and nothing is stored. The user sees a change that has no effect. The next onResume puts the bar back to 0 but leaves the radio the user tapped.

The switch in Initdata has the same gap. The comment there says a style outside 0 to 3 "checks nothing new here, which leaves the earlier checked radio in place". The screen then claims a preset that does not match the record. The activity already looks up rb_setting_predefine_null, which by its name is the "no preset" choice. It never checks it and gives it no click listener, so it is a ready-made indicator for both of these cases.

My plan is a small private helper that enables or disables the radio group, all five radios and the seek bar together. The connected branch of Initdata calls it with true, and the disconnected branch calls it with false and checks rb_setting_predefine_null. The switch gains a default case that checks the null radio too. Because onResume calls Initdata, reconnecting and coming back to the screen re-enables everything without further work.

The other route the code invites is to leave the controls enabled and show a message in onClick's missing else branch. I prefer disabling them, because the point is that the screen should not look editable when it is not. Disabling stops the RadioGroup's automatic check and stops the bar from moving, so no false state is drawn in the first place. Hiding the controls would also work, but it would make the layout jump whenever the connection changes.

One case remains. The connection can drop while the screen is open and the controls are still enabled from the last Initdata. The first tap or drag after that still arrives. onClick gets an else branch that calls Initdata, and so does the fromUser block in onProgressChanged. Initdata then checks the null radio, greys everything out and resets the bar to 0. The setProgress call inside it comes back into onProgressChanged with fromUser false, and the existing comment says that path is ignored, so there is no loop.

Call order matters. InitUI must still run before Initdata, as the class comment says, because the helper uses the views InitUI looks up. onCreate already runs them in that order. onClick and onProgressChanged can only be reached after onCreate, so by then the views are set.

RadioGroup keeps its children mutually exclusive, so checking the null radio unchecks whatever was checked before. This assumes the null radio sits directly inside rg_setting_predefine like the others, which is probably the case given the shared naming in the layout. Disabling the group alone does not disable its children, so the helper sets each radio's enabled state itself.

The comments need mending. The class header says that with no connection "it sets the bar to 0". That is still true, but it is no longer the whole story, so I extend it to mention the null radio, the disabled controls and the refresh after a dropped connection. The comment on the switch becomes false and is reworded for the new default case. The comment in InitUI about only four radios reaching onClick stays true, since the null radio still gets no listener.

Two examples. Start the screen with nothing connected. Today the bar shows 0 and whichever radio the layout or an earlier visit left checked stays checked and enabled. With the change, the bar still shows 0, rb_setting_predefine_null is checked, and the radios and bar are disabled. Now take a connected lamp whose stored style is 7. Today the earlier radio stays checked and the bar shows the stored brightness. With the change, the none radio is checked and everything stays enabled, because a connection exists and the user can pick a real preset.

A connected record with style 3 is unaffected. Case 3 still checks rb_setting_predefine_shining, and the controls are enabled, so a check that starting the activity leaves the shining radio checked still holds. Nothing about what is sent to the lamp or written through UpdateInstruct changes. The stored style numbers and lamp modes are untouched.

A test should pin down three things. First, with no connection after start, the null radio is checked and the seek bar and the four style radios report isEnabled false. Second, with a connection and a stored style outside 0 to 3, the null radio is checked and the controls are enabled. Third, with style 3, the shining radio stays checked as before. A test that drops the connection and then performs a click could also check that the controls become disabled afterwards.

@@ -2,10 +2,12 @@
  * Shows the connected lamp's preset light style as radio buttons and its brightness on a seek bar,
  * and pushes user changes to both the device and the stored record. Initdata reads the record for
  * the connected device's address, checks the radio for its style, 0 to 3, and sets the bar to its
- * brightness. When nothing is connected it sets the bar to 0. Style clicks and user drags of the
- * bar, handled only while connected, update the record, send a lamp command through InstructClass
- * and save the record under the same address. InitUI must run before Initdata because Initdata
- * writes to the views that InitUI looks up.
+ * brightness; a style outside 0 to 3 checks the "none" radio instead. When nothing is connected it
+ * sets the bar to 0, checks the "none" radio and disables the radios and the bar, so the screen
+ * does not look editable. Style clicks and user drags of the bar, handled only while connected,
+ * update the record, send a lamp command through InstructClass and save the record under the same
+ * address; a click or drag after the connection has dropped refreshes the screen instead. InitUI
+ * must run before Initdata because Initdata writes to the views that InitUI looks up.
  */
 package com.brivolio.app.activity;
 
@@ -113,8 +115,9 @@
 		if (bluetoothClass.getConnectedState() == BluetoothClass.STATE_CONNECTED) {
 			address = bluetoothClass.getBluetoothDevice().getAddress();
 			instruct = instructSQLiteClass.SelectInstruct(address);
-			// A style outside 0 to 3 checks nothing new here, which leaves the earlier checked
-			// radio in place.
+			setControlsEnabled(true);
+			// A style outside 0 to 3 checks the "none" radio, so no preset is claimed that the
+			// record does not hold.
 			switch (instruct.getStyle()) {
 			case 0:
 				rb_setting_predefine_monochrome.setChecked(true);
@@ -127,14 +130,34 @@
 				break;
 			case 3:
 				rb_setting_predefine_shining.setChecked(true);
+				break;
+			default:
+				rb_setting_predefine_null.setChecked(true);
 				break;
 			}
 			// Brightness is used on the bar as stored, with no scaling.
 			light = instruct.getBrightness();
 		} else {
 			light = 0;
+			// Nothing is connected, so no preset is active and input would be ignored.
+			rb_setting_predefine_null.setChecked(true);
+			setControlsEnabled(false);
 		}
 		sb_setting_light.setProgress(light);
+	}
+
+	/**
+	 * Enables or disables the style radios and the brightness bar together. They are disabled
+	 * while no lamp is connected, because onClick and onProgressChanged ignore input then.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		rg_setting_predefine.setEnabled(enabled);
+		rb_setting_predefine_null.setEnabled(enabled);
+		rb_setting_predefine_monochrome.setEnabled(enabled);
+		rb_setting_predefine_breath.setEnabled(enabled);
+		rb_setting_predefine_rainbow.setEnabled(enabled);
+		rb_setting_predefine_shining.setEnabled(enabled);
+		sb_setting_light.setEnabled(enabled);
 	}
 
 	@Override
@@ -176,6 +199,10 @@
 			// Saved even when the view id matched no case; in that case only the colour reset is
 			// stored.
 			instructSQLiteClass.UpdateInstruct(instruct, address);
+		} else {
+			// The connection dropped while this screen was open; refresh it so it shows no
+			// preset and the controls lock.
+			Initdata();
 		}
 	}
 
@@ -193,6 +220,10 @@
 				// 10 to 40 can produce many updates, one per progress value reported.
 				instructClass.processLampIntensity(progress);
 				instructSQLiteClass.UpdateInstruct(instruct, address);
+			} else {
+				// The connection dropped during the drag; refresh so the bar returns to 0 and
+				// the controls lock.
+				Initdata();
 			}
 		}
 	}
